Reading eligible promotions always builds every item in the edges array and keeps all of them, however long the array is. A caller that only needs the first few has to pay for the whole list and then cut it down. Let a caller say how many promotions it wants at most, so that the surplus is passed over without being built, and the parser still ends up in the right place for whatever follows. A negative maximum should be rejected with an IllegalArgumentException. Callers that give no maximum must keep getting every promotion, as today.

Today the edges branch opens a list when the current token is START_ARRAY, loops until END_ARRAY, and passes every element to PromotionItemParser.parseFromJson. Each non-null result is added to the list. Nothing in that loop looks at how many items are already held, and parseFromJson takes only the parser, so a caller has no means of asking for fewer. Trimming result.edges afterwards shortens the list, but by then every PromotionItem has been built. The saving has to happen inside the loop, where an element can still be passed over as tokens.

I add a second parseFromJson that takes maxEdges, and the existing one delegates to it with Integer.MAX_VALUE. The viewer parser calls the single-argument form and assigns the result directly, so that form has to keep its signature and return all the items. Sharing one body means that field handling and the treatment of failures exist once and cannot drift apart. Keeping the name also keeps the comment on the rethrow helper true, since it speaks of a checked IOException leaving parseFromJson without a throws clause.

The tempting shortcut is to break out of the loop once the list is full. That is wrong here: when the limit is noticed, the parser is standing on the first token of a surplus item, still inside the array. skipChildren from there covers only that one item, and the items after it would then be taken for field names of the enclosing object. So the loop keeps running to END_ARRAY, and for each surplus element it calls parser.skipChildren() and moves on. Tokens are still read, but no PromotionItem is created for them.

Take an edges array of three objects, A, B and C. The present lines call the item parser three times and store three items, assuming that each one parses to something non-null. With a maximum of 2, A and B are parsed and added; at C the list size is 2, so C is skipped as a whole, the next token is END_ARRAY, and edges holds A and B. Through the single-argument form the size never reaches Integer.MAX_VALUE in practice, so all three are kept as before.

The limit counts kept items, not array positions. The existing code drops elements for which the item parser returns null, and a caller asking for one promotion should not receive an empty list because the first element was unusable. For an array of JSON null, A and B, the item parser probably returns null for the first element, so the present lines give A and B, while a maximum of 1 gives just A. A maximum of 0 is legal: an array then yields an empty list, and a value that is not an array still yields null, so that distinction survives. A negative maximum has no sensible meaning, so it is refused before any token is read, and outside the try block so that the exception arrives as it is.

I move the array reading into its own private method, parseEdges. The branch is already deeply nested, and the limit would add one more level of decisions to it. The method declares IOException, which is the checked exception this class already deals with. One consequence belongs in the documentation: a surplus item never reaches the item parser, so anything that parser would notice or report about it goes unseen. That follows from not building it.

Tests should pin down the single-argument form returning every item, a maximum below, equal to and above the array length, 0 against both an array and a JSON null, and dropped elements not using up the limit. The most important case has nested objects in the surplus items and another field after edges, with a check that the parser finishes on the END_OBJECT of the promotions object. A negative maximum should throw and leave the parser where it was.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into an EligiblePromotions, filling edges from an array of promotion items.
  * Every other field is skipped, and it is reported when the parser is an ErrorReportingParser. A
- * value that is not an object yields null after its content is skipped.
+ * value that is not an object yields null after its content is skipped. A caller can limit how many
+ * edges are kept, and the items past that limit are skipped without being built.
  */
 package app.core;
 
@@ -10,7 +11,18 @@
 
 public abstract class EligiblePromotionsParser {
     public static EligiblePromotions parseFromJson(JsonParser parser) {
+        return parseFromJson(parser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEdges promotion items, the first ones in the array. Later items never reach
+     * the item parser, so nothing inside them is checked or reported.
+     */
+    public static EligiblePromotions parseFromJson(JsonParser parser, int maxEdges) {
         Preconditions.requireNonNull(parser, 0);
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
         try {
             EligiblePromotions result = new EligiblePromotions(0);
             if (parser.currentToken() != JsonToken2.START_OBJECT) {
@@ -20,21 +32,7 @@
             while (parser.nextToken() != JsonToken2.END_OBJECT) {
                 String s = ListFactory.readStringAndAdvance(parser);
                 if ("edges".equals(s)) {
-                    // edges stays null when the value is not an array, such as a JSON null, and is
-                    // an empty list for [].
-                    ArrayList<PromotionItem> list = null;
-                    if (parser.currentToken() == JsonToken2.START_ARRAY) {
-                        list = ListFactory.newArrayList();
-                        while (parser.nextToken() != JsonToken2.END_ARRAY) {
-                            PromotionItem item = PromotionItemParser.parseFromJson(parser);
-                            // Items for which the item parser returns null are dropped rather than
-                            // stored.
-                            if (item != null) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                    result.edges = list;
+                    result.edges = parseEdges(parser, maxEdges);
                 } else if (parser instanceof ErrorReportingParser) {
                     ErrorReportingParser r = (ErrorReportingParser) parser;
                     r.reporter.reportUnknownField(s, "QPResponse.Viewer.EligiblePromotions");
@@ -54,6 +52,30 @@
     }
 
     /**
+     * Returns null when the value is not an array, such as a JSON null, and an empty list for [].
+     * An array is always read to its end, even when maxEdges cuts the list short.
+     */
+    private static ArrayList<PromotionItem> parseEdges(JsonParser parser, int maxEdges)
+            throws IOException {
+        if (parser.currentToken() != JsonToken2.START_ARRAY) {
+            return null;
+        }
+        ArrayList<PromotionItem> list = ListFactory.newArrayList();
+        while (parser.nextToken() != JsonToken2.END_ARRAY) {
+            if (list.size() >= maxEdges) {
+                parser.skipChildren();
+                continue;
+            }
+            PromotionItem item = PromotionItemParser.parseFromJson(parser);
+            // Items for which the item parser returns null are dropped and do not use up maxEdges.
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The unchecked cast lets a checked IOException leave parseFromJson without a throws clause;
      * the method never returns normally.
      */
